Every column of the fuel economy summary table is described several times over: its JSON key, its cell value and its heading live in separate lists that must agree by position or by spelling. Adding a column to the headings but not to the cells compiles, yet the rows come out one cell short and later values slide under the wrong heading. We want each column described in one place, so headings and cells cannot drift apart. The table must not change: same columns, labels, order, pinned vehicle number and cell values, and the same JSON is accepted.

The table in this report has twelve possible columns, and what makes up one column is spread widely. createTableRowData adds twelve ReportRowValue objects by hand, createTitleItem adds twelve TitleItem objects by hand, and the fields repeat each key as a literal inside SerializedName although constants such as VEHICLE_NO and START_LEVEL already hold the same strings. Nothing but care keeps these in step.

Both lookups work by position. getTableRowData copies the keys of the freshly built values into a second list, then finds each title's key with indexOf and takes the value at that index. getTitleItems does the same with the title catalogue. The positions are sound only because each key list is derived from its own value list; between the cells and the headings there is no such link at all.

The failure this allows is quiet. Suppose someone adds a heading for fuel_unit to createTitleItem and forgets createTableRowData. With headers fuel_unit and fill, the titles become vehicle_no, fuel_unit, fill. For an item with vehicleNo "A1" and fill "12", the row loop finds vehicle_no, gets -1 for fuel_unit and skips it, then finds fill. The result is three headings and two cells, so a table that pairs them by position puts "12" under the fuel unit heading. The compiler has no objection.

The cure is to make a column a thing in its own right. I add a private enum, Column, whose constants each carry the key, the string resource for the label and a method that reads the matching field from an item. The read method is abstract, so a constant that does not say where its value comes from does not compile. That turns the mistake above from a shifted table into a build error.

I considered keeping the two lists and only comparing their keys at run time. That would report drift instead of preventing it, and it would still leave every column written out twice. A switch on the key inside the item would remove one list but needs a default branch, which is again a silent way to lose a cell. The enum with an abstract method has neither weakness.

Constant bodies are wordier than method references would be. I accept that, because the lines I am touching use plain loops and classes throughout, and the bodies need nothing beyond ordinary Java. Being nested in the item class, they can read the private fields directly, so no getter has to change. One naming detail matters: inside the enum, VEHICLE_NO means the constant itself, so the key strings have to be qualified with FuelEconomySummaryItem.

The enum also takes over building the table objects. createValue makes the ReportRowValue with the same trailing arguments as now. There are two ways to make a title: the catalogue form keeps false and 110, and the leading vehicle number column keeps true and 46. I keep them as two named methods, so those pairs of values appear once each and nobody can mix them at a call site.

Looking up a column by key moves to Column.forKey, which walks the constants and returns null when none matches. It calls equals on the column's own key, so a null header name or a title with a null key simply finds nothing. That is what contains and indexOf give today, since none of the twelve keys is null.

createTableRowData and createTitleItem stay, but each becomes a loop over Column.values() that fills an EnumMap. I could build cells and titles directly inside the lookup loops instead. The difference shows when a header name repeats: today the same TitleItem object is appended twice, and the same ReportRowValue appears twice in the row. Building on demand would hand out separate objects. Whether the table code cares would still have to be checked, so I keep the sharing.

A worked case confirms that the results hold. Take headers fill, vehicle_no, speed, no_drain and an item with vehicleNo "A1", fill "12" and noDrain "0". Today the pinned vehicle number title goes in first, vehicle_no is taken out of the names, fill matches index 3, speed matches nothing and no_drain matches index 6. The titles are vehicle_no, fill, no_drain and the row is "A1", "12", "0". With the enum, forKey gives FILL, null and NO_DRAIN, and both the titles and the row come out the same.

The odd corner around vehicle_no stays as well. names.remove drops only the first occurrence, so headers vehicle_no, vehicle_no still give the pinned column followed by the catalogue one. It looks unintended, but deciding what a repeated header should mean is a separate question, and the aim here is that the table does not move.

The third copy of each key is the annotation literal. Annotation arguments may be compile-time constants, so the twelve shown fields can use the key constants in SerializedName directly. The strings are equal, "vehicle_no" for VEHICLE_NO and so on through "mileage_duration", so parsing accepts the same JSON. Fields without a column, such as the one for distance_unit, keep their literals because there is no constant to share. The comment on the constants has to say that they now serve both roles.

Callers should notice nothing. The report fragment obtains its titles through Companion.getTitleItems with an activity and the headers, and the card adapter reads the item through its getters; neither signature changes. The enum is private, so it adds nothing that other code could come to depend on. The explanatory comments about indexes and about true and 46 would become false or misplaced, so they change along with the code.

A test should pin the agreement between the two sides. With a context that supplies strings, passing all twelve keys as headers should give twelve titles, and a filled item should give twelve cells whose keys equal the title keys in order and whose values are the matching fields. A second case should use the four headers above, with the unknown speed, and expect three titles and three cells. A third should parse JSON holding the twelve keys and check the getters, since that is what guards the shared constants against a careless rename.

@@ -4,7 +4,8 @@
  * alTitleItem list that all instances share: a pinned vehicle number column, then each header name
  * matching a catalogue key, in header order. getTableRowData follows that list, so titles must be
  * built first; with an empty list every row is empty. vehicleId, vehicleType, the speed, distance
- * and fuel units have no column and are read only through getters.
+ * and fuel units have no column and are read only through getters. The private Column enum is the one
+ * place that ties a column's key to its label and its field; titles and row values both come from it.
  */
 package welratec.trakzee.models;
 
@@ -14,6 +15,7 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -25,8 +27,8 @@
  */
 public final class FuelEconomySummaryItem implements ReportItem, Serializable {
     /**
-     * Column keys equal to the fields' JSON keys; header names are compared with these strings
-     * exactly, so a mismatch drops the column silently.
+     * Column keys, which also serve as the JSON keys of the shown fields; header names are compared
+     * with these strings exactly, so a header that differs drops its column silently.
      */
     public static final String VEHICLE_NO = "vehicle_no";
     public static final String START_LEVEL = "start_level";
@@ -54,7 +56,7 @@
      * String fields stay null when their key is absent, and that null passes into the row value
      * unchanged.
      */
-    @SerializedName("vehicle_no")
+    @SerializedName(VEHICLE_NO)
     private String vehicleNo;
     /**
      * Primitive int, so an absent key leaves 0, which cannot be told apart from a real 0.
@@ -69,27 +71,27 @@
      */
     @SerializedName("speed_unit")
     private String spedUnit;
-    @SerializedName("start_level")
+    @SerializedName(START_LEVEL)
     private String startLevel;
-    @SerializedName("end_level")
+    @SerializedName(END_LEVEL)
     private String endLevel;
-    @SerializedName("fill")
+    @SerializedName(FILL)
     private String fill;
-    @SerializedName("no_fill")
+    @SerializedName(NO_FILL)
     private String noFill;
-    @SerializedName("drain")
+    @SerializedName(DRAIN)
     private String drain;
-    @SerializedName("no_drain")
+    @SerializedName(NO_DRAIN)
     private String noDrain;
-    @SerializedName("distance")
+    @SerializedName(DISTANCE)
     private String distance;
-    @SerializedName("work_hours")
+    @SerializedName(WORK_HOURS)
     private String workHours;
-    @SerializedName("consumption")
+    @SerializedName(CONSUMPTION)
     private String consumption;
-    @SerializedName("mileage_distance")
+    @SerializedName(MILEAGE_DISTANCE)
     private String mileageDistance;
-    @SerializedName("mileage_duration")
+    @SerializedName(MILEAGE_DURATION)
     private String mileageDuration;
     @SerializedName("distance_unit")
     private String distanceUnit;
@@ -233,44 +235,28 @@
     }
 
     /**
-     * Builds the twelve column values in a fixed order; getTableRowData relies on its key list
-     * matching these indexes.
-     */
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.vehicleNo, null, VEHICLE_NO, 2, null));
-        data.add(new ReportRowValue(this.startLevel, null, START_LEVEL, 2, null));
-        data.add(new ReportRowValue(this.endLevel, null, END_LEVEL, 2, null));
-        data.add(new ReportRowValue(this.fill, null, FILL, 2, null));
-        data.add(new ReportRowValue(this.noFill, null, NO_FILL, 2, null));
-        data.add(new ReportRowValue(this.drain, null, DRAIN, 2, null));
-        data.add(new ReportRowValue(this.noDrain, null, NO_DRAIN, 2, null));
-        data.add(new ReportRowValue(this.distance, null, DISTANCE, 2, null));
-        data.add(new ReportRowValue(this.workHours, null, WORK_HOURS, 2, null));
-        data.add(new ReportRowValue(this.consumption, null, CONSUMPTION, 2, null));
-        data.add(new ReportRowValue(this.mileageDistance, null, MILEAGE_DISTANCE, 2, null));
-        data.add(new ReportRowValue(this.mileageDuration, null, MILEAGE_DURATION, 2, null));
-        return data;
-    }
-
-    // Values in the order of the current title columns; a column without a value is skipped.
+     * Builds this item's value for every column of the report, shown or not.
+     */
+    private EnumMap<Column, ReportRowValue> createTableRowData() {
+        EnumMap<Column, ReportRowValue> values = new EnumMap<>(Column.class);
+        for (Column column : Column.values()) {
+            values.put(column, column.createValue(this));
+        }
+        return values;
+    }
+
+    // Values in the order of the current title columns; a title that is no Column is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        // keys and values share indexes; each key is a distinct constant, so indexOf returns one
-        // position or -1.
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
+        EnumMap<Column, ReportRowValue> values = createTableRowData();
         // Example: titles [vehicle_no, fill, drain, distance] give the vehicleNo, fill, drain and
-        // distance values in that order. A title whose key is not built above is skipped, so the
-        // row can be shorter than the title list.
+        // distance values in that order. Titles made by getTitleItems always have a Column; only
+        // a list set from outside can hold a title that is skipped here.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            Column column = Column.forKey(titleItem.getKey());
+            if (column != null) {
+                data.add(values.get(column));
             }
         }
         return data;
@@ -287,6 +273,126 @@
         return Companion.getTitleItems(context, headers);
     }
     
+    /**
+     * The columns this report can show. Each constant ties a key to the label of its title and to
+     * the field its values are read from, so a title cannot exist without a value. The key strings
+     * are qualified because the constants here carry the same names.
+     */
+    private enum Column {
+        VEHICLE_NO(FuelEconomySummaryItem.VEHICLE_NO, R.string.master_object) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.vehicleNo;
+            }
+        },
+        START_LEVEL(FuelEconomySummaryItem.START_LEVEL, R.string.start_level) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.startLevel;
+            }
+        },
+        END_LEVEL(FuelEconomySummaryItem.END_LEVEL, R.string.end_level) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.endLevel;
+            }
+        },
+        FILL(FuelEconomySummaryItem.FILL, R.string.fill) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.fill;
+            }
+        },
+        NO_FILL(FuelEconomySummaryItem.NO_FILL, R.string.no_fill) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.noFill;
+            }
+        },
+        DRAIN(FuelEconomySummaryItem.DRAIN, R.string.drain) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.drain;
+            }
+        },
+        NO_DRAIN(FuelEconomySummaryItem.NO_DRAIN, R.string.no_drain) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.noDrain;
+            }
+        },
+        DISTANCE(FuelEconomySummaryItem.DISTANCE, R.string.distance) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.distance;
+            }
+        },
+        WORK_HOURS(FuelEconomySummaryItem.WORK_HOURS, R.string.work_hours) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.workHours;
+            }
+        },
+        CONSUMPTION(FuelEconomySummaryItem.CONSUMPTION, R.string.consumption) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.consumption;
+            }
+        },
+        MILEAGE_DISTANCE(FuelEconomySummaryItem.MILEAGE_DISTANCE, R.string.mileage_distance) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.mileageDistance;
+            }
+        },
+        MILEAGE_DURATION(FuelEconomySummaryItem.MILEAGE_DURATION, R.string.mileage_duration) {
+            @Override
+            String read(FuelEconomySummaryItem item) {
+                return item.mileageDuration;
+            }
+        };
+
+        private final String key;
+        private final int labelId;
+
+        Column(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        /**
+         * The field shown in this column, null when the server left it out.
+         */
+        abstract String read(FuelEconomySummaryItem item);
+
+        /**
+         * The column with exactly this key, or null when the report has none, also for a null key.
+         */
+        static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        ReportRowValue createValue(FuelEconomySummaryItem item) {
+            return new ReportRowValue(read(item), null, this.key, 2, null);
+        }
+
+        TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(this.labelId), 0, false, 0, this.key, null, false, 110, null);
+        }
+
+        /**
+         * Same key and label as createTitle, but built with true and 46 for the pinned column.
+         */
+        TitleItem createPinnedTitle(Context context) {
+            return new TitleItem(context.getString(this.labelId), 0, false, 0, this.key, null, true, 46, null);
+        }
+    }
+
     // Column setup shared by all items of this report.
     public static final class Companion {
         private Companion() {
@@ -307,20 +413,11 @@
          * Builds a fresh catalogue on each call, with labels read from the given context's
          * resources.
          */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.start_level), 0, false, 0, START_LEVEL, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.end_level), 0, false, 0, END_LEVEL, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.fill), 0, false, 0, FILL, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.no_fill), 0, false, 0, NO_FILL, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.drain), 0, false, 0, DRAIN, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.no_drain), 0, false, 0, NO_DRAIN, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.distance), 0, false, 0, DISTANCE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.work_hours), 0, false, 0, WORK_HOURS, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.consumption), 0, false, 0, CONSUMPTION, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.mileage_distance), 0, false, 0, MILEAGE_DISTANCE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.mileage_duration), 0, false, 0, MILEAGE_DURATION, null, false, 110, null));
+        private EnumMap<Column, TitleItem> createTitleItem(Context context) {
+            EnumMap<Column, TitleItem> titleItems = new EnumMap<>(Column.class);
+            for (Column column : Column.values()) {
+                titleItems.put(column, column.createTitle(context));
+            }
             return titleItems;
         }
 
@@ -334,23 +431,19 @@
             for (Header header : headers) {
                 names.add(header.getName());
             }
-            // The vehicle number column always leads, built with true and 46 where catalogue
-            // entries use false and 110.
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
+            // The vehicle number column always leads, whether or not a header names it.
+            alTitleItem.add(Column.VEHICLE_NO.createPinnedTitle(context));
             // Drops only the first vehicle_no name, so the catalogue copy is not appended after
             // the pinned column.
             names.remove(VEHICLE_NO);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
+            EnumMap<Column, TitleItem> catalogue = createTitleItem(context);
             // Worked case: headers [fill, vehicle_no, speed, no_drain] give [vehicle_no pinned,
-            // fill, no_drain]. speed has no catalogue key and is dropped. A repeated name appends
-            // the same TitleItem object twice.
+            // fill, no_drain]. speed is the key of no Column and is dropped. A repeated name
+            // appends the same TitleItem object twice.
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                Column column = Column.forKey(name);
+                if (column != null) {
+                    alTitleItem.add(catalogue.get(column));
                 }
             }
             // Returns the shared list itself, so the caller sees later rebuilds.
